The meet screens can mark that a meet or the city has changed, but nothing can ever read those marks back. Setting them has no effect. A screen that returns to the foreground, such as the meet list, should be able to ask once whether anything changed since it last looked, so it can reload only when needed. Asking should also reset the mark.

Today the class keeps two private static flags, `meetChanged` and `cityChanged`, both starting false. `markMeetChanged` and `markCityChanged` set them to true, and the intro fragment calls both. Nothing else touches the flags. They are private, so no other class can read them, and nothing here reads or clears them. Once a mark is set it stays true for the life of the process and changes nothing. The intent behind the marks is clear: something elsewhere in the meet flow changed, and the list screens should refresh. The half that a list screen would call is missing.

I want a read that also resets, one per flag. A screen calls it, typically when it resumes, gets true exactly once after one or more marks, and gets false afterwards until the next mark. I prefer this to a plain getter paired with a separate clear call. With two calls, every caller has to remember to clear, and forgetting means refreshing on every resume. Making the fields public would throw away the mark/consume shape that the existing mark methods already suggest. I keep the existing mark methods and the field names exactly as they are, so the intro fragment's calls compile and behave the same.

Some edge cases. Several marks before one consume collapse into a single true, which is what a refresh check wants. Two different screens consuming the same flag would race for it: only the first sees true. I say so in the comment so that each flag has one consumer. All of this runs on the UI thread, because the marks come from a fragment and the consumes will come from activity lifecycle callbacks. So I do not add synchronization, which the mark methods do not have either. Because the flags are static, they survive activity recreation but not process death. That is fine for a "refresh if needed" hint, because a fresh process loads its data anyway. I also document the flags at their declaration, so the pairing of mark and consume is stated where the state lives.

An example. Today, after `markMeetChanged()` there is no way to observe the flag at all, and it remains true forever. With the change, `markMeetChanged()` followed by `consumeMeetChanged()` returns true. A second `consumeMeetChanged()` returns false. `consumeCityChanged()` still returns false because only the meet flag was marked. Calling `markCityChanged()` twice and then `consumeCityChanged()` returns true once, and the next call returns false.

A test should pin down four things: the initial false, the true-then-false sequence after a mark, the independence of the two flags, and the collapsing of repeated marks. No caller changes, because nothing reads the flags today. Wiring a list screen to refresh on a true result is a separate step.

@@ -29,6 +29,12 @@
 	private final static String SELECT_CITY = "SELECT_CITY";
 	private final static String SHOWING_CITY = "SHOWING_CITY";
 
+	/**
+	 * Change marks set by markMeetChanged / markCityChanged and read back once by
+	 * consumeMeetChanged / consumeCityChanged, which also reset them. Repeated marks before a
+	 * consume count as one change. Each flag should have a single consumer, since the first
+	 * consume takes the mark. Both are only touched from the UI thread.
+	 */
 	private static boolean meetChanged = false;
 	private static boolean cityChanged = false;
 
@@ -189,6 +195,28 @@
 		cityChanged = true;
 	}
 
+	/**
+	 * 返回活动是否有变化，并清除标记
+	 * 
+	 * @return true once after one or more markMeetChanged calls, then false until the next mark
+	 */
+	public static boolean consumeMeetChanged() {
+		boolean ret = meetChanged;
+		meetChanged = false;
+		return ret;
+	}
+
+	/**
+	 * 返回城市是否有变化，并清除标记
+	 * 
+	 * @return true once after one or more markCityChanged calls, then false until the next mark
+	 */
+	public static boolean consumeCityChanged() {
+		boolean ret = cityChanged;
+		cityChanged = false;
+		return ret;
+	}
+
 	public static final String getShowingCity(Activity act) {
 		SharedPreferences prefs = act.getSharedPreferences(
 				MeetUtils.MEET_ACTIVITY_NAME,
